Trace records cached while the network is down are not reliably replayed. After a short outage they stay in memory until enough further offline rounds push them to the cache file, and they are lost if recording stops or the process ends first. During a replay, one unreadable cached record, or the network dropping again, can cost every record after it. Every cached record should go out as soon as the network is back, anything not handed over should stay cached, and records should survive a stop. The cache file format and the 300 record limit stay as they are.

The offline cache has two halves, the list noNetPoints in memory and the file gps.dat. cacheNoNetPoint appends to the list and counts calls in noNetCounter, and only when that counter equals batchSize, which is 30, does it merge the list into the file. sendNoNetPoints, which does the replay, only ever looks at the file. Its own comment admits that records still in noNetPoints wait until a flush writes them.

That makes short outages the worst case. Suppose the network is gone for 7 rounds that each produce a record. noNetCounter is 7, the list holds 7 strings, and nothing has reached the file. When the network returns, readNoNetPoints yields nothing for them and zero of the 7 go out. They sit there until later outages supply another 23 records. For a car that loses signal in the odd tunnel, that could be a very long wait.

The same 7 records also have no protection against the end of the sender loop. SenderThread.run simply falls out of its while loop once stopRequested is set, and nothing writes the list down. If the process then goes away, the records go with it, although the file exists precisely to hold them.

The replay has its own gap. readNoNetPoints deletes the file before anything is sent, so from that moment the local list in sendNoNetPoints is the only copy. The loop sits inside one try block. If Base64.decode throws on the 41st of 120 lines, the catch prints the exception and the method returns. The 40 before it are sent, and the 79 healthy ones after it are gone. A line cut short by a process dying in the middle of a write is a plausible way to get there.

The network is also checked once, before the file is read. If it drops after 50 of 120 records, the loop still hands the remaining 70 to MqttManager and forgets them. Whether the MQTT layer queues messages while offline has to be checked, but this class already treats offline as a reason to cache and not to send, so the replay should follow the same rule.

I want one notion of what is pending. takeNoNetPoints returns the file's records followed by those in memory and empties both. The replay and the flush both start from it. With 7 records in memory and an empty file, the first online round now takes 7 and sends 7. The file's records go first because they were cached earlier, which is the order the merge already uses.

In sendNoNetPoints I keep an index, handled, that moves on only once a record has been passed to send or found undecodable. The network is asked again before each record. Whatever lies from handled onwards when the loop ends goes back through restoreNoNetPoints. In the example of 120 records with a drop after 50, the other 70 return to gps.dat and wait for the next online round. I do this in a finally block so that an exception from getNonce or send leads to the same place as a lost network.

A record that cannot be decoded must not be restored, because it would sit at the head of the cache and stop every later replay at the same spot. So decodeRecord catches IllegalArgumentException alone, logs it and returns null, and the loop steps over that record. With the bad 41st line of 120, 119 records go out and one is dropped. An exception from send is different, since the record itself may be fine, so that one is kept and tried again. The price is a possible duplicate if send throws after it has already queued the message, which I prefer to losing the rest.

A simpler idea would be to write to the file on every cached record and drop the list altogether. Then the replay could keep reading only the file. But each write reads, deletes and rewrites the whole file, up to 300 lines, and doing that every offline round on external storage is what the batching avoids. Lowering batchSize has the same cost in a milder form, still leaves a remainder behind, and would also change how often points are logged if that constant is used for it. Keeping the batch and letting the replay see both halves solves it without more disk traffic in a long outage.

noNetCounter no longer earns its place. It was meant to equal the number of strings in the list, and once the replay can empty the list, a separate counter would drift from it. Asking noNetPoints.size() directly cannot drift. The check for more than 300 entries in memory goes too, because the list is flushed as soon as it holds 30. The limit belongs where the two halves are merged, and there it behaves as before: 290 records in the file plus 30 in memory make 320, the 20 oldest are cut and 300 are written.

Restoring puts the unsent records in front of anything cached meanwhile and flushes at once, so they are on disk again and not merely in memory. The same trim applies. If the file held 300 and the list 5, and the network vanishes before the first record, 305 come back and the 5 oldest are dropped, which is no different from what an ordinary flush does at the limit.

For the stop case, run calls flushNoNetPoints after the loop, which both the normal exit and the break reach. I put it there and not in the method that requests the stop, so that file work stays off the caller's thread. It does mean the write happens when the loop notices the request, which may be as late as the end of the current sleep if the interrupt does not reach it. The flush returns immediately when the list is empty, so a normal stop while online does not touch the file for nothing.

Because an old loop may still be winding down while a new one has begun, two threads can probably meet in this code. Today the read, merge and write in cacheNoNetPoint happen outside the lock on noNetPoints. I take that lock around every step that touches the list or the file. The methods nest, which is safe since the monitor is reentrant. The lock is not held while sending, so a slow send does not block another thread from caching.

What reaches the outside stays the same in form: type 3 messages, a fresh nonce for each, and one Base64 string per line in gps.dat, so a file left by the current version is still replayed. A test should pin down four things: 7 records cached offline go out in the first online round; a bad line among good ones costs only itself; a network loss in the middle leaves exactly the unsent tail in the file, in order; and ending the loop with fewer than 30 records in memory leaves them in the file. A fifth case, 290 plus 30 giving the newest 300, guards the limit.

@@ -6,7 +6,8 @@
  * that buffer and packs the points into one ProtoMessage.Record per round. It either sends that
  * record or Base64-encodes it into the offline cache, then replays cached records once the network
  * is available. pointBuffer is shared between the location callback and the sender loop and is
- * guarded by synchronizing on it.
+ * guarded by synchronizing on it; the offline cache, gps.dat included, is guarded the same way by
+ * synchronizing on noNetPoints.
  */
 package com.tencent.wecarbase.trace;
 
@@ -98,11 +99,11 @@
     private String sessionId;
 
     /**
-     * Offline records as Base64 strings, flushed to gps.dat every batchSize additions and capped
-     * at MAX_NO_NET_POINTS.
+     * Offline records as Base64 strings that are not in gps.dat yet. They are flushed to the file
+     * once batchSize of them are waiting and when the sender loop ends; the file is capped at
+     * MAX_NO_NET_POINTS.
      */
     private ArrayList<String> noNetPoints = new ArrayList<>();
-    private int noNetCounter = 0;
     private final int MAX_NO_NET_POINTS = 300;
     private final int batchSize = 30;
     private NaviStatusReceiver naviReceiver;
@@ -332,8 +333,8 @@
     }
 
     /**
-     * Returns every line of gps.dat and then deletes the file, so each cached record is handed out
-     * once; a missing file is created empty and yields an empty list. On an exception or
+     * Returns every line of gps.dat and then deletes the file, so the caller has to write back any
+     * record it does not send; a missing file is created empty and yields an empty list. On an exception or
      * OutOfMemoryError the lines read so far are returned and the file is left in place.
      */
     private ArrayList<String> readNoNetPoints() {
@@ -379,9 +380,8 @@
     }
 
     /**
-     * A null string is only logged. Each record is appended to noNetPoints, dropping the oldest
-     * beyond 300. On every 30th call the file's records and the in-memory ones are merged, trimmed
-     * to the newest 300 and written back, and the memory list is cleared.
+     * A null string is only logged. Each record is appended to noNetPoints, and once batchSize of
+     * them are waiting there they are flushed to gps.dat.
      */
     private void cacheNoNetPoint(String str) {
         if (str == null) {
@@ -389,63 +389,108 @@
         } else {
             synchronized (noNetPoints) {
                 noNetPoints.add(str);
-                if (noNetPoints.size() > MAX_NO_NET_POINTS) {
-                    noNetPoints.remove(0);
-                }
                 LogUtils.d(TAG, " " + "Nonet readNonetGpsTracePoint " +
                         " size = " + noNetPoints.size());
-            }
-
-            noNetCounter++;
-            // readNoNetPoints deletes the file and writeNoNetPoints recreates it; e.g. 290 records
-            // on file plus 30 in memory give 320, so the 20 oldest are removed and 300 are
-            // written.
-            if (noNetCounter == batchSize) {
-                ArrayList<String> noNetworkTracePoints = readNoNetPoints();
-                noNetworkTracePoints.addAll(noNetPoints);
-                if (noNetworkTracePoints.size() > MAX_NO_NET_POINTS) {
-                    int excess = noNetworkTracePoints.size() - MAX_NO_NET_POINTS;
-                    for (int j = 0; j < excess; j++) {
-                        noNetworkTracePoints.remove(0);
-                    }
-                }
-
-                writeNoNetPoints(noNetworkTracePoints);
-                synchronized (noNetPoints) {
-                    noNetPoints.clear();
-                }
-                noNetCounter = 0;
-            }
-        }
-    }
-
-    /**
-     * Skips everything without a network; otherwise reads and deletes gps.dat and publishes each
-     * decoded record as a type 3 CloudMessage with a fresh nonce. Records still in noNetPoints
-     * wait until a flush writes them to the file.
+                if (noNetPoints.size() >= batchSize) {
+                    flushNoNetPoints();
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the records in memory into gps.dat, keeping the newest 300, and clears the memory
+     * list. Without records in memory the file is not touched.
+     */
+    private void flushNoNetPoints() {
+        synchronized (noNetPoints) {
+            if (noNetPoints.isEmpty()) {
+                return;
+            }
+            // E.g. 290 records on file plus 30 in memory give 320, so the 20 oldest are removed
+            // and 300 are written.
+            ArrayList<String> noNetworkTracePoints = takeNoNetPoints();
+            int excess = noNetworkTracePoints.size() - MAX_NO_NET_POINTS;
+            if (excess > 0) {
+                noNetworkTracePoints.subList(0, excess).clear();
+            }
+            writeNoNetPoints(noNetworkTracePoints);
+        }
+    }
+
+    /**
+     * Empties the whole offline cache and returns its records oldest first: those of gps.dat,
+     * then those still in memory.
+     */
+    private ArrayList<String> takeNoNetPoints() {
+        synchronized (noNetPoints) {
+            ArrayList<String> noNetworkTracePoints = readNoNetPoints();
+            noNetworkTracePoints.addAll(noNetPoints);
+            noNetPoints.clear();
+            return noNetworkTracePoints;
+        }
+    }
+
+    /**
+     * Puts records that were taken but not sent back in front of any cached meanwhile, and writes
+     * them to gps.dat at once.
+     */
+    private void restoreNoNetPoints(List<String> unsentPoints) {
+        synchronized (noNetPoints) {
+            noNetPoints.addAll(0, unsentPoints);
+            flushNoNetPoints();
+        }
+    }
+
+    /**
+     * Skips everything without a network; otherwise takes all cached records, from gps.dat and
+     * from memory, and publishes each as a type 3 CloudMessage with a fresh nonce. A record that
+     * cannot be decoded is dropped. If the network goes away or sending throws, the records not
+     * yet handed over return to the cache.
      */
     private void sendNoNetPoints() {
+        ArrayList<String> noNetworkTracePoints = new ArrayList<>();
+        int handled = 0;
         try {
             if (context == null || !AudioUtils.isNetworkAvailable(context)) {
                 return;
             }
-            ArrayList<String> noNetworkTracePoints = readNoNetPoints();
-            for (int j = 0; j < noNetworkTracePoints.size(); j++) {
-                long nonce = accountProvider.getNonce();
-                if (logCountdown == 60) {
-                    LogUtils.d(TAG, "sendTracePoint Nonet add sid = " + sessionId
-                            + " nonce = " + nonce);
-                }
-                CloudMessage noNetCloudMsg = CloudMessage
-                        .createMessage(3, Base64.decode(
-                                noNetworkTracePoints.get(j), Base64.NO_WRAP), nonce);
-                MqttManager.getInstance().send(noNetCloudMsg);
+            noNetworkTracePoints = takeNoNetPoints();
+            while (handled < noNetworkTracePoints.size()
+                    && AudioUtils.isNetworkAvailable(context)) {
+                byte[] data = decodeRecord(noNetworkTracePoints.get(handled));
+                if (data != null) {
+                    long nonce = accountProvider.getNonce();
+                    if (logCountdown == 60) {
+                        LogUtils.d(TAG, "sendTracePoint Nonet add sid = " + sessionId
+                                + " nonce = " + nonce);
+                    }
+                    MqttManager.getInstance().send(CloudMessage.createMessage(3, data, nonce));
+                }
+                handled++;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            if (handled < noNetworkTracePoints.size()) {
+                restoreNoNetPoints(noNetworkTracePoints.subList(handled,
+                        noNetworkTracePoints.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns null for a line that is not valid Base64, such as one cut short while being written,
+     * so that it cannot hold up the records behind it.
+     */
+    private byte[] decodeRecord(String str) {
+        try {
+            return Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "Nonet drop unreadable record, length = " + str.length());
+            return null;
+        }
+    }
 
     /**
      * Encodes a serialized Record with NO_WRAP so it fits on one line of gps.dat; any Throwable,
@@ -769,7 +814,8 @@
     /**
      * Loops until requestStop: drain, send, replay the offline cache, then sleep for the
      * configured send interval. An InterruptedException from the sleep is printed, and the loop
-     * then rechecks stopRequested.
+     * then rechecks stopRequested. When the loop ends, offline records still in memory are written
+     * to gps.dat, so a later sender can replay them.
      */
     class SenderThread extends Thread {
 
@@ -796,6 +842,7 @@
                     e.printStackTrace();
                 }
             }
+            flushNoNetPoints();
         }
     }
 
